The diff workbook uses one fill style for every highlight. A cell whose value changed looks exactly like a cell that exists only in the second file. It also looks like a cell that is missing from the second file and was created only to carry the mark. Someone reading diff.xls cannot tell additions and removals from edits without cross-checking every entry on the report sheet.

Additions, removals and changed values should each get their own colour. The report sheet should carry a small legend explaining the colours. The existing report columns and their order should stay as they are.

Today produce_report builds a single HSSFCellStyle: green foreground over orange background with the LEAST_DOTS pattern. Every entry after the first goes to highlight_sheet with that one style. The comment above it says so plainly: one shared style object serves every highlight. The class comment promises a colour-coded spreadsheet, but there is only one colour. The marked-up workbook therefore shows that something is different at a place, and never what kind of difference it is.

The information needed to tell the kinds apart already exists at the moment each record is made. In the cell compare, the c1 == null branch means the cell is absent from the first file and present in the second. The c2 == null branch means the reverse. The row and sheet compares have the same pair of branches. Everything else, such as a type mismatch or unequal numeric, boolean, string or formula text, is a real change of value. So three kinds cover every record the compare methods produce.

The cause of the problem is that the diff record throws this away. It keeps only the two texts. By the time produce_report walks the list, the only trace of the branch is the message strings such as "cell does not exist" or "row does not exist". Classifying records in produce_report by matching those strings would be fragile. It would also couple the styling to the exact wording on the report sheet. I would rather record the kind explicitly where it is known.

I give the diff class three public int constants, CHANGED, ADDED and REMOVED, plus a kind field. The existing five-argument constructor stays with its signature and delegates to a new six-argument constructor, passing CHANGED. That matters because code elsewhere in the program builds records directly: the file-name entry in run, and test code that constructs "Filenames:" and "gone" entries with five arguments. All of these keep compiling and get a CHANGED record, which is what they are today in effect.

In the three compare methods, only the missing-side branches change. When the first side is null the record is built with ADDED; when the second side is null, with REMOVED. The message texts stay exactly as they are, so the report sheet's columns 3 and 4 read the same as before. The type-mismatch and value branches in the cell compare keep the five-argument constructor and so stay CHANGED. I also extend the comments above these branches so they mention the kind.

For the styles themselves I add a small make_style helper. It takes the workbook and two colour indices and returns a style with the LEAST_DOTS pattern, since the same four statements would otherwise appear three times. CHANGED keeps green over orange, so a reader used to the current output sees changed values exactly as before. ADDED becomes blue over light yellow and REMOVED red over yellow. All of these are HSSFColor constants from the library the file already uses, read through .index like the existing GREEN and ORANGE.

The styles go into an array indexed by the kind constants. A style_for helper picks the style for a record. It falls back to the CHANGED style if a record carries a kind outside the array, which can only happen if some caller uses the six-argument constructor with a stray value. Otherwise that caller would hit an index exception in the middle of writing the report. I considered three separate style variables and an if-chain in the loop, but the array keeps the legend and the lookup tied to the same indices.

highlight_sheet, highlight_row and highlight_cell already take the style as a parameter. None of them needs to change: the loop just passes style_for (change, styles) instead of the one shared style. The first record is still skipped by the rowNumber > 0 check, so the file-name entry is listed but never highlighted, as before.

The legend goes on the report sheet in columns 6 and 7 of rows 0 to 2. Column 6 is an empty cell carrying the style and column 7 holds the label text through make_cell. Column 5 stays empty as a gap, and columns 0 to 4 are untouched, so the record listing keeps its layout and starting row. The legend is written after the loop rather than before. Calling createRow on an index that already exists would replace the row the loop built, so the legend first tries getRow and only creates a row when the report is shorter than three entries. The labels are listed in constant order, which keeps each label next to the style with the same index.

A worked example helps. Say a row holds cells in columns {0,2} in the first file and {0,1} in the second. The row compare walks 0, 1, 2. Column 1 gives "cell does not exist"/"ignored" and column 2 gives "ignored"/"cell does not exist". Today both get green over orange in diff.xls, and the column 2 cell is created empty in the second workbook just to hold the mark. With the new lines, column 1 is ADDED and shows blue over light yellow on the cell that really exists in the second file. Column 2 is REMOVED and shows red over yellow on the created placeholder, so the reader sees at a glance that it stands for a cell that is gone.

A second example is a numeric cell holding 2.5 in one file and 3.0 in the other. It gives "2.5"/"3.0" through the five-argument constructor, is CHANGED, and looks exactly as it does today. A sheet present only in the first file gives a REMOVED record with row -1. highlight_sheet still creates the "removed_" stand-in and styles nothing, since whole-sheet entries stop after the lookup. The colour choice has no visible effect there, and that is unchanged. A whole-row REMOVED entry likewise creates an empty row and styles no cells, as before. Only cell-level entries and whole-row ADDED entries, whose rows already hold cells in the second file, show the new colours.

Edge cases: an empty diffs list still gets a report sheet, now with three legend rows. produce_report's return value still depends only on whether writing diff.xls succeeds. The report sheet is also part of the same workbook, so the legend cells use styles created in that workbook, which POI requires.

A test should pin down the kinds the compare methods assign. With the {0,2} versus {0,1} rows above, the column 1 record should be ADDED and the column 2 record REMOVED. A value difference should be CHANGED, and a record built with the five-argument constructor should be CHANGED. A further check can open the written workbook and confirm that the highlighted cell for an ADDED entry carries a different fill foreground from one for a CHANGED entry. It can also check that report cells 0 to 4 of each row still hold sheet, row, column, old and new values.

@@ -62,19 +62,33 @@
     
     public static class diff {
         /**
+         * Kinds of difference: a value that differs between the two files, something found only
+         * in the second file, and something found only in the first file.
+         */
+        public static final int CHANGED = 0;
+        public static final int ADDED = 1;
+        public static final int REMOVED = 2;
+
+        /**
          * row and col are POI's zero-based indices or -1; v_old holds text from the first file and
-         * v_new text from the second.
+         * v_new text from the second; kind is CHANGED, ADDED or REMOVED.
          */
         int row, col;
+        int kind;
         String sheet;
         String v_old, v_new;
         
         public diff (String sheet, int row, int col, String v_old, String v_new) {
+            this (sheet, row, col, v_old, v_new, CHANGED);
+        }
+
+        public diff (String sheet, int row, int col, String v_old, String v_new, int kind) {
             this.sheet = sheet;
             this.row = row;
             this.col = col;
             this.v_old = v_old;
             this.v_new = v_new;
+            this.kind = kind;
         }
     }
 
@@ -84,11 +98,12 @@
 
     public static void compare (String sheet, int row, int cell, HSSFCell c1, HSSFCell c2, List diffs) {
         // A cell missing on one side is reported with a fixed message on that side and "ignored"
-        // on the other, and no value comparison follows.
+        // on the other, and no value comparison follows. It is ADDED when only the second file has
+        // it and REMOVED when only the first file has it; every other entry here is CHANGED.
         if (c1 == null) {
-            diffs.add (new diff (sheet, row, cell, "cell does not exist", "ignored"));
+            diffs.add (new diff (sheet, row, cell, "cell does not exist", "ignored", diff.ADDED));
         } else if (c2 == null) {
-            diffs.add (new diff (sheet, row, cell, "ignored", "cell does not exist"));
+            diffs.add (new diff (sheet, row, cell, "ignored", "cell does not exist", diff.REMOVED));
         } else {
             int ct1 = c1.getCellType ();
             int ct2 = c2.getCellType ();
@@ -174,11 +189,12 @@
     //
     
     public static void compare (String sheet, int row, HSSFRow r1, HSSFRow r2, List diffs) {
-        // A missing row gives one entry with column -1, and its cells are not visited.
+        // A missing row gives one entry with column -1, and its cells are not visited. The entry
+        // is ADDED when only the second file has the row and REMOVED when only the first has it.
         if (r1 == null) {
-            diffs.add (new diff (sheet, row, -1, "row does not exist", "ignored"));
+            diffs.add (new diff (sheet, row, -1, "row does not exist", "ignored", diff.ADDED));
         } else if (r2 == null) {
-            diffs.add (new diff (sheet, row, -1, "ignored", "row does not exist"));
+            diffs.add (new diff (sheet, row, -1, "ignored", "row does not exist", diff.REMOVED));
         } else {
             // The union of both rows' column indices is walked in ascending order, so a column
             // present in one row only reaches the cell compare with null on the other side.
@@ -218,10 +234,11 @@
     //
     
     public static void compare (String sheet, HSSFSheet s1, HSSFSheet s2, List diffs) {
+        // A sheet only in the second file is ADDED, one only in the first file is REMOVED.
         if (s1 == null) {
-            diffs.add (new diff (sheet, -1, -1, "sheet does not exist", "ignored"));
+            diffs.add (new diff (sheet, -1, -1, "sheet does not exist", "ignored", diff.ADDED));
         } else if (s2 == null) {
-            diffs.add (new diff (sheet, -1, -1, "ignored", "sheet does not exist"));
+            diffs.add (new diff (sheet, -1, -1, "ignored", "sheet does not exist", diff.REMOVED));
         } else {
             // Same union walk as for cells: a row present in only one sheet reaches the row
             // compare with null and gets a single row-level entry.
@@ -301,6 +318,51 @@
         HSSFCell cell = row.createCell (col, HSSFCell.CELL_TYPE_STRING);
         cell.setCellValue (txt);
     }
+
+    //
+    // Produce a fill style with the given foreground and background colours.
+    //
+
+    public static HSSFCellStyle make_style (HSSFWorkbook workbook, short foreground, short background) {
+        // Every highlight uses the sparse-dot fill pattern; only the colours tell the kinds apart.
+        HSSFCellStyle style = workbook.createCellStyle ();
+        style.setFillForegroundColor (foreground);
+        style.setFillBackgroundColor (background);
+        style.setFillPattern (HSSFCellStyle.LEAST_DOTS);
+        return style;
+    }
+
+    //
+    // Pick the fill style for a difference by its kind.
+    //
+
+    public static HSSFCellStyle style_for (diff change, HSSFCellStyle[] styles) {
+        // A kind outside the known range falls back to the style for changed values.
+        if (change.kind >= 0 && change.kind < styles.length) {
+            return styles [change.kind];
+        }
+        return styles [diff.CHANGED];
+    }
+
+    //
+    // Write a legend of the fill styles beside the list of changes.
+    //
+
+    public static void make_legend (HSSFSheet sheet, HSSFCellStyle[] styles) {
+        // One legend row per kind, in the order of diff.CHANGED, diff.ADDED and diff.REMOVED: a
+        // styled swatch in column 6 and its label in column 7, leaving columns 0 to 4 to the
+        // list of changes. Rows already holding a listed change are reused, not replaced.
+        String[] labels = { "changed", "only in second file", "only in first file" };
+        for (int index = 0; index < labels.length; index++) {
+            HSSFRow row = sheet.getRow (index);
+            if (row == null) {
+                row = sheet.createRow (index);
+            }
+            HSSFCell swatch = row.createCell (6);
+            swatch.setCellStyle (styles [index]);
+            make_cell (row, 7, labels [index]);
+        }
+    }
     
     //
     // Cell highlighting.
@@ -367,13 +429,13 @@
         // The report sheet is added to the same workbook, so it is written out together with the
         // highlights.
         HSSFSheet reportSheet = make_sheet (workbook);
-        // Produce a fill style.
-        HSSFCellStyle style = workbook.createCellStyle ();
-        // Green foreground over orange background with the sparse-dot fill pattern; one shared
-        // style object serves every highlight.
-        style.setFillForegroundColor (HSSFColor.GREEN.index);
-        style.setFillBackgroundColor (HSSFColor.ORANGE.index);
-        style.setFillPattern (HSSFCellStyle.LEAST_DOTS);
+        // Produce one fill style per kind of difference, indexed by diff.CHANGED, diff.ADDED and
+        // diff.REMOVED. A changed value is green over orange, something only in the second file
+        // is blue over light yellow, and something only in the first file is red over yellow.
+        HSSFCellStyle[] styles = new HSSFCellStyle [3];
+        styles [diff.CHANGED] = make_style (workbook, HSSFColor.GREEN.index, HSSFColor.ORANGE.index);
+        styles [diff.ADDED] = make_style (workbook, HSSFColor.BLUE.index, HSSFColor.LIGHT_YELLOW.index);
+        styles [diff.REMOVED] = make_style (workbook, HSSFColor.RED.index, HSSFColor.YELLOW.index);
         // Fill the table and record the changes one-by-one.
         int rowNumber = 0;
         for (Iterator iterator = diffs.iterator (); iterator.hasNext (); ) {
@@ -382,7 +444,7 @@
             // The first entry is not highlighted: in run it is the file-name record, whose sheet
             // name refers to no real sheet. It is still listed in the report.
             if (rowNumber > 0) {
-                highlight_sheet (workbook, change, style);
+                highlight_sheet (workbook, change, style_for (change, styles));
             }
 
             // Report columns are sheet, row, column, old value and new value, one row per entry in
@@ -394,6 +456,9 @@
             make_cell (row, 3, change.v_old);
             make_cell (row, 4, change.v_new);
         }
+        // Explain the colours next to the list; this runs after the list so that no listed row
+        // is replaced.
+        make_legend (reportSheet, styles);
         // Write the result.
         logger.logln ("Writing the file 'diff.xls'.");
         // The file goes to the working directory and replaces any earlier diff.xls; a write
